The group bean hands its state to callers only in raw form. The `app_public` and `app_active` flags arrive as bare integers, and `created_at` and `updated_at` arrive as bare strings. Every screen that shows or sorts groups has to decide for itself what counts as "public", and has to parse the timestamps with its own format and time zone. That invites inconsistent results across the app.

I want the group to offer typed answers itself:
- whether it is public or active,
- its creation and update times as dates,
- whether it has been changed since it was created.

The JSON it reads and writes must stay exactly as it is today.

Today `GroupsItem` is a plain Jackson bean. Its fields are bound to snake_case keys through `@JsonProperty`, and the getters return each value untouched. Two integer flags, `appPublic` and `appActive`, hold whatever integer the server sends, and a missing key leaves 0. The two timestamps, `createdAt` and `updatedAt`, are kept as `String`. Nothing in the class gives these values meaning.

The callback that receives these groups takes a `List<GroupsItem>` next to a `List<UsersItem>`. A dialog fragment implements it, so the groups reach UI code. That is where a question like "is this group public?" or "when was it last changed?" actually gets asked.

Because the class offers no interpretation, each such place has to pick one itself. For the flags the choice is not obvious. The field comment says the value is deliberately kept as an int, so a 2 or a -1 is stored as is. One caller might test `== 1` and another `!= 0`, and they would disagree on exactly those values. For the timestamps, every caller would need its own `SimpleDateFormat`, its own pattern and its own time zone, and each would need to handle a null `createdAt`, which `NON_NULL` already allows for.

I want the bean to own these decisions, because it is the one place that knows the wire format. The raw getters stay as they are, so nothing that reads `getAppPublic()` or `getCreatedAt()` today sees a different value. Next to them I add derived accessors: `isPublic()` and `isActive()`, `getCreatedAtDate()` and `getUpdatedAtDate()`, and `wasUpdatedAfterCreation()`.

The flags read as true for any non-zero value. That matches the way the field comment already frames the int as a stand-in for a boolean that may carry other integers. It also means a missing key, which leaves 0, reads as false. I add a sentence to that field comment so the rule is written down where the field is declared.

The serialization side needs care. Jackson treats a public `isPublic()` returning boolean as a getter for a property named `public`. It treats `getCreatedAtDate()` as a getter for `createdAtDate`. Without anything further, writing a `GroupsItem` would gain new keys, and `NON_NULL` would not stop the booleans. I mark every derived accessor with `@JsonIgnore`, which needs one new import from the annotation package the file already uses.

None of the derived accessors has a setter. The ignored logical names `public`, `active`, `createdAtDate` and `updatedAtDate` do not collide with the explicitly named `app_public`, `app_active`, `created_at` and `updated_at` properties. Reading and writing stay as they are today. I also extend the class comment on `NON_NULL` to say that these derived values are never written, so nobody wonders why they are missing from the output.

For parsing I use `java.text.SimpleDateFormat` rather than `java.time`. The class sits in an app whose UI layer uses dialog fragments, so it probably targets Android, where `java.time` is not available on every API level. `SimpleDateFormat` is in the standard library everywhere.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. The parsed groups may well be handled off the main thread, and a fresh formatter per pattern per call is cheap at this scale. I keep only the pattern strings as a static array.

The server's exact timestamp layout is not written anywhere in the file. So I try a short, ordered list of layouts:
- the space-separated `yyyy-MM-dd HH:mm:ss`
- the `T`-separated form with a literal `Z`, with and without milliseconds
- the same with a numeric offset via the `Z` pattern letter
- a bare `yyyy-MM-dd`

Values without a zone are read as UTC. That is an assumption, and I state it in the comment on the pattern list. A backend that stores timestamps like this probably stores them in UTC, but that still has to be checked against real responses.

I parse with a `ParsePosition` instead of catching `ParseException`. Besides avoiding exceptions, this lets me require that the whole trimmed string is consumed. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early: `yyyy-MM-dd` would otherwise accept `2019-03-04 10:15:00` and silently drop the time. With the full-length check, a pattern only wins when it matches everything.

I also set `setLenient(false)`. Otherwise a value such as month 13 would roll over into the next year instead of being rejected. When no pattern matches, when the string is empty after trimming, or when the field is null, the date accessor returns null. The raw string is still there through the existing getter for anyone who needs it.

Take `created_at` = `2019-03-04 10:15:00`. At present `getCreatedAt()` returns that string and nothing else is offered. Under the new lines `getCreatedAt()` returns the same string. `getCreatedAtDate()` matches the first pattern, consumes all 19 characters and returns a `Date` for 2019-03-04T10:15:00 UTC, which is 1551694500000 milliseconds since the epoch.

If `updated_at` is `2019-03-04T12:00:00Z`, the first pattern fails at position 10, where it expects a space and finds `T`. The second pattern consumes the whole string and yields 12:00 UTC. `wasUpdatedAfterCreation()` then returns true, because that date is after the creation date.

Take `app_public` = 2. Today `getAppPublic()` returns 2 and callers must guess. Afterwards it still returns 2, and `isPublic()` returns true. A group with no `app_active` key gives 0 from `getAppActive()` as before, and `isActive()` gives false. A timestamp like `04.03.2019` matches no pattern, so `getCreatedAtDate()` returns null while `getCreatedAt()` still returns `04.03.2019`.

`wasUpdatedAfterCreation()` returns false whenever either date is missing or unparseable, and when the two are equal. A freshly created group, whose two timestamps are usually identical, therefore does not count as edited. The header comment currently says the accessors pass values straight through. That stops being true, so I reword it to separate the raw accessors from the derived ones.

A test should pin down several things:
- the flag rule for 0, 1, 2 and -1
- each accepted timestamp layout
- rejection of trailing garbage and of out-of-range fields
- null, empty and blank timestamps giving null dates
- the equal-timestamps case for `wasUpdatedAfterCreation()`

It should also round-trip a group through Jackson, asserting that the written JSON has exactly the same keys as before.

@@ -1,28 +1,48 @@
 /*
  * Maps one group entry of the create response: integer flags, timestamps, the group's language
  * list (LangsItem) and its member list (UsersItem). Jackson fills the fields from their snake_case
- * keys, the accessors pass values straight through, and toString renders every field, nested lists
- * included.
+ * keys and the plain getters pass values straight through. Derived accessors read the flags as
+ * booleans and the timestamps as dates, and toString renders every field, nested lists included.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetCreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NON_NULL drops only null references (timestamps and lists) on output. The int and long fields
- * are always written, even when they hold 0.
+ * are always written, even when they hold 0. The derived boolean and date accessors are marked
+ * JsonIgnore and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupsItem {
 
 	/**
+	 * Layouts tried, in order, when reading updated_at and created_at as dates. A layout only
+	 * matches when it consumes the whole value. Values without a zone are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Kept as an int rather than a boolean, so any integer in the JSON is stored as is; a missing
-	 * key leaves 0.
+	 * key leaves 0. isPublic and isActive read any non-zero value as true.
 	 */
 	@JsonProperty("app_public")
 	private int appPublic;
@@ -30,6 +50,9 @@
 	@JsonProperty("app_active")
 	private int appActive;
 
+	/**
+	 * Raw timestamps as sent by the server; getUpdatedAtDate and getCreatedAtDate parse them.
+	 */
 	@JsonProperty("updated_at")
 	private String updatedAt;
 
@@ -64,14 +87,38 @@
 		return appActive;
 	}
 
+	/**
+	 * @return true when app_active holds any non-zero value
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return appActive != 0;
+	}
+
 	public int getAppPublic() {
 		return appPublic;
 	}
 
+	/**
+	 * @return true when app_public holds any non-zero value
+	 */
+	@JsonIgnore
+	public boolean isPublic() {
+		return appPublic != 0;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * @return created_at as a date, or null when it is missing or matches no known layout
+	 */
+	@JsonIgnore
+	public Date getCreatedAtDate() {
+		return parseTimestamp(createdAt);
+	}
+
 	public int getDefaultLangId() {
 		return defaultLangId;
 	}
@@ -92,6 +139,24 @@
 		return updatedAt;
 	}
 
+	/**
+	 * @return updated_at as a date, or null when it is missing or matches no known layout
+	 */
+	@JsonIgnore
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * @return true only when both timestamps parse and updated_at lies strictly after created_at
+	 */
+	@JsonIgnore
+	public boolean wasUpdatedAfterCreation() {
+		Date created = getCreatedAtDate();
+		Date updated = getUpdatedAtDate();
+		return created != null && updated != null && updated.after(created);
+	}
+
 	public List<UsersItem> getUsers() {
 		return users;
 	}
@@ -130,6 +195,31 @@
 
 	public void setUsers(List<UsersItem> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Tries each entry of TIMESTAMP_PATTERNS strictly, with a fresh formatter per attempt since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
